A split-payment record accepts any integer as its display type. A caller can set it to 7, and a serialized record can come back with -1. Nothing complains. The app screen then compares the value against the known type constants, matches none of them, and shows the row in some undefined state. Nothing says where the bad value came from.

A value that is not one of the defined settlement types should fail at the point it enters the record. The error message should name the bad value, list the accepted ones and identify the settlement.

The record has four public static int constants, TYPE_NEW, TYPE_CARD, TYPE_CASH and TYPE_END, set to 0 through 3, and a primitive int field type. setType copies its argument into the field without looking at it. The comment above the constants says so directly: nothing in the class checks that type holds one of them. The class also implements Serializable with a fixed serialVersionUID and no readObject, so a stream can restore any int into type.

This matters because the payment screen drives its behaviour from exact comparisons. It checks whether type is TYPE_END or TYPE_NEW, whether it is TYPE_NEW alone, and it switches a row between TYPE_CARD and TYPE_NEW during card progress. A value outside the set fails every one of those comparisons without any error. The row then takes whatever path the else branches give it, and the stray value shows up far from the code that stored it. The fix belongs where the value enters the object, not in every comparison on the screen.

I want the check in both entry points this class controls. setType will throw IllegalArgumentException for an unknown value. A private readObject will call defaultReadObject and then throw InvalidObjectException for the same condition. That is the exception the serialization framework expects for a structurally valid stream holding invalid content. Adding readObject does not touch the serialized form: no field changes, and the serialVersionUID stays. Data written earlier still reads, and only records with a bad type are refused.

The membership test compares the argument for equality against each of the four constants. I do not use a range check from TYPE_NEW to TYPE_END. The constants are not final, and the comment warns that callers can reassign them. Comparing against the current values keeps the check consistent with whatever the constants hold when it runs. A hard-coded 0 to 3 bound would disagree with a reassigned constant. One private static helper does the test and one builds the message, so setType and readObject report in the same words. The comment on the constants changes to describe the check, because "Nothing in this class checks" would otherwise be false.

The message has to carry everything needed to find the problem. It names the rejected value, spells out each constant with its current numeric value, and appends the settlement's sn. In setType, sn may still be null when the setter runs before setSn, and the message then simply reads sn=null. In readObject all fields are already restored, so sn is whatever the stream held.

Two examples. Today setType(5) stores 5, getType() returns 5, and both TYPE_END and TYPE_NEW comparisons on the screen are false. After the change, on a fresh instance, the same call throws IllegalArgumentException with "Unknown settlement type 5 for CallSettlement; expected one of TYPE_NEW (0), TYPE_CARD (1), TYPE_CASH (2) or TYPE_END (3), settlement sn=null", and the field keeps its previous value. setType(CallSettlement.TYPE_CASH), which is 2, behaves exactly as before.

Edge cases. A fresh instance still starts with type 0, which equals TYPE_NEW, so default construction and deserializing an untouched record both pass. Every call site I know of passes one of the constants, so none of them changes behaviour. A JSON mapper that fills fields directly, without going through the setter, probably bypasses the check. That path still has to be confirmed for this response type, but it is outside what this class can enforce. The stub store builds records by field name and, as far as I can tell, never sets type, so it is unaffected.

A test should pin down several cases. Each of the four constants is accepted by setType. Values such as -1 and 4 throw IllegalArgumentException whose message contains the value and the sn, and the field is left unchanged. A record serialized with a valid type round-trips intact. A stream whose type field has been altered to an unknown value fails with InvalidObjectException. A test that reassigns a constant should also confirm that the check follows the new value, then restore it.

@@ -9,6 +9,9 @@
 
 import com.bumdori.spring.annotation.Description;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -19,8 +22,9 @@
 {
     /**
      * The four TYPE_ constants are the int values 0 to 3 and share the int type of the type field.
-     * Nothing in this class checks that type holds one of them. They are not final, so any caller
-     * can reassign them.
+     * setType and deserialization reject any value that is not equal to one of them at the time of
+     * the call. They are not final, so any caller can reassign them, and the check follows the
+     * current values.
      */
     public static int         TYPE_NEW  = 0;
 
@@ -113,6 +117,10 @@
 
     public void setType(int type)
     {
+        if (!isKnownType(type))
+        {
+            throw new IllegalArgumentException(describeUnknownType(type) + ", settlement sn=" + sn);
+        }
         this.type = type;
     }
 
@@ -276,4 +284,25 @@
         this.cancl_cnfirm_at = cancl_cnfirm_at;
     }
 
+    private static boolean isKnownType(int type)
+    {
+        return type == TYPE_NEW || type == TYPE_CARD || type == TYPE_CASH || type == TYPE_END;
+    }
+
+    private static String describeUnknownType(int type)
+    {
+        return "Unknown settlement type " + type + " for CallSettlement; expected one of TYPE_NEW ("
+                + TYPE_NEW + "), TYPE_CARD (" + TYPE_CARD + "), TYPE_CASH (" + TYPE_CASH
+                + ") or TYPE_END (" + TYPE_END + ")";
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (!isKnownType(type))
+        {
+            throw new InvalidObjectException(describeUnknownType(type) + ", settlement sn=" + sn);
+        }
+    }
+
 }
